The daily summary entries lose money amounts. The primary cost, CGST and SGST values from the day_report list are parsed into single-precision floats, which keep only about seven significant digits. A primary cost of 1234567.89 is read back as 1234567.9, and tax amounts are held as close binary approximations rather than the values the server sent. Totals built from these values can therefore be off by paise.

Each entry should keep these three amounts exactly as received and offer them to callers in exact form. The existing float getters and setters must keep working as they do today, and a missing key must still read as zero.

Right now `totalPrimaryCost`, `totalCgst` and `totalSgst` are primitive `float` fields that Gson fills from `primary_cost`, `total_cgst` and `total_sgst`. Gson reads the JSON number as a double and narrows it to float. A float has a 24-bit mantissa, so anything past about seven significant digits is rounded away. These are currency amounts that feed a printed daily summary, so that rounding is a real defect and not just a matter of taste. The other money field, `total_costs`, is already kept as text and stays exact. That makes the three float fields the inconsistent ones.

Here is a concrete case. Take `{"primary_cost": 1234567.89}`. Near 1.2 million, floats are spaced 0.125 apart. The nearest float is 1234567.875, and `getTotalPrimaryCost()` returns it, printing as 1234567.9. The server's figure cannot be recovered from the entry. Small amounts are affected too, less visibly: `"total_cgst": 9.99` is held as 9.98999977111816…, and sums over several vehicle types drift.

The fix is to store the three amounts as `BigDecimal`. Gson has a built-in adapter for it. The adapter reads the token as a string and builds the `BigDecimal` from that string, so the value comes through digit for digit. It accepts both bare numbers and quoted numeric strings, which the float adapter also accepted, so no payload the server sends today stops parsing. A JSON null or a missing key leaves the field null.

The compatibility constraint is strict. `SummaryResponse` holds a list of these entries, and `PrintDailySummary` holds the same list. It probably calls `getTotalPrimaryCost()`, `getTotalCgst()` and `getTotalSgst()` and uses them as floats. So those three getters keep their names and their `float` return type, and the three setters keep taking `float`. The getters narrow through a small helper that returns `0f` for null. That keeps the current rule that a missing key reads as 0.0. The setters convert through a helper built on `Float.toString`, so `setTotalCgst(9.99f)` stores 9.99 rather than the long binary expansion `new BigDecimal(float)` would give.

Next to each float accessor I add an exact accessor pair that returns and accepts `BigDecimal`. Callers that want correct sums can move to them one at a time, and nothing forces the move. The exact getters also report a missing key as `BigDecimal.ZERO` instead of null. This mirrors the float behaviour and spares callers a null check the float getters never required. The exact setters store whatever they are given, including null, and the getters then read that as zero again.

I also considered keeping the float fields and adding a second set of raw string fields bound to the same keys. Gson does not allow two fields with the same serialized name, and it would duplicate state anyway. Changing the float fields to `double` would widen precision but still store binary approximations of decimal amounts, and the getters' return types would either have to change or narrow anyway. `BigDecimal` is the type that actually matches decimal money. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

Two field comments become false with this change. The comment on `primary_cost` says the field is a primitive float defaulting to 0.0 rather than null. It now holds a `BigDecimal` that stays null when the key is missing and reads as zero through the getters. The comment on `total_costs` contrasts it with "the float cost and tax fields" that "give 0.0". I rewrite it to say that the amount fields read as zero when missing while this text field gives null. That difference still holds.

`toString` currently prints the raw float fields, so a log line shows 1234567.9 where the server sent 1234567.89. Logging a parsed entry is meant to show what arrived, so I switch the three amounts to the exact values printed with `toPlainString`. That keeps the output free of exponent notation such as 1E+3. One visible difference comes with this. An entry with a missing amount key now prints `0` where it printed `0.0`, and exact values print with the scale the server used, such as `120.50`. The other four fields print exactly as before.

Under the new lines, the same input `{"primary_cost": 1234567.89}` gives `getPrimaryCostAmount()` equal to `new BigDecimal("1234567.89")`, and `toString` shows `totalPrimaryCost=1234567.89`. `getTotalPrimaryCost()` still returns 1234567.875f, the same value as today, so a caller that has not migrated sees no difference. For an entry with no `total_sgst` key, `getTotalSgst()` returns 0.0f as before and `getTotalSgstAmount()` returns zero.

Non-finite floats are an edge case. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` cannot parse, so the float setters now throw `NumberFormatException` for NaN or infinity. Before, they stored such a value silently. A cost or tax can never legitimately be NaN and nothing produces one from JSON, so I accept this and document it on the conversion helper rather than invent a representation. Negative amounts, which could come from refunds, pass through unchanged in both directions.

Nothing else needs to change. `receiptsCount`, `totalCosts`, `vehicleType` and `privateComm` keep their types, keys and accessors. The serialized names are untouched, so the wire format is the same, and any Gson serialization of an entry still writes the same keys with numeric values for every amount that is set.

A test should pin down the following. Deserializing `{"primary_cost": 1234567.89, "total_cgst": 9.99, "total_sgst": "4.50"}` yields exact amounts equal to the decimal strings, `4.50` included, which shows a quoted number is accepted. The float getters return the same floats as the old fields would have. An empty object gives 0.0f from every float getter and zero from every exact getter. `setTotalCgst(9.99f)` followed by `getTotalCgstAmount()` gives 9.99. A further case can confirm that `toString` prints the exact values.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DailyReportResponcse {
     /**
-     * This is a primitive float, so a primary_cost key missing from the JSON leaves it at 0.0
-     * rather than null.
+     * Kept as a BigDecimal so the amount sent by the server survives exactly; a float cannot hold
+     * more than about seven significant digits. A primary_cost key missing from the JSON leaves it
+     * null, which the getters report as zero, as the old float field did.
      */
     @SerializedName("primary_cost")
-    private float totalPrimaryCost;
+    private BigDecimal totalPrimaryCost;
 
     /**
      * The count arrives as a String, so callers must parse it before any arithmetic; if the key is
@@ -23,14 +26,14 @@
     private String receiptsCount;
 
     @SerializedName("total_cgst")
-    private float totalCgst;
+    private BigDecimal totalCgst;
 
     @SerializedName("total_sgst")
-    private float totalSgst;
+    private BigDecimal totalSgst;
 
     /**
-     * Unlike the float cost and tax fields, the total is kept as text, so a missing key gives null
-     * here while the others give 0.0.
+     * Unlike the cost and tax amounts, the total is kept as text, so a missing key gives null
+     * here while the amount getters report zero.
      */
     @SerializedName("total_costs")
     private String totalCosts;
@@ -51,22 +54,36 @@
     @Override
     public String toString() {
         return "DailyReportResponcse{" +
-                "totalPrimaryCost=" + totalPrimaryCost +
+                "totalPrimaryCost=" + getPrimaryCostAmount().toPlainString() +
                 ", receiptsCount='" + receiptsCount + '\'' +
-                ", totalCgst=" + totalCgst +
-                ", totalSgst=" + totalSgst +
+                ", totalCgst=" + getTotalCgstAmount().toPlainString() +
+                ", totalSgst=" + getTotalSgstAmount().toPlainString() +
                 ", totalCosts='" + totalCosts + '\'' +
                 ", vehicleType='" + vehicleType + '\'' +
                 ", privateComm='" + privateComm + '\'' +
                 '}';
     }
 
+    /**
+     * Returns the primary cost narrowed to a float; use getPrimaryCostAmount for the exact value.
+     */
     public float getTotalPrimaryCost() {
-        return totalPrimaryCost;
+        return toFloat(totalPrimaryCost);
     }
 
     public void setTotalPrimaryCost(float totalPrimaryCost) {
-        this.totalPrimaryCost = totalPrimaryCost;
+        this.totalPrimaryCost = toAmount(totalPrimaryCost);
+    }
+
+    /**
+     * Returns the primary cost exactly as the server sent it, or zero when the key was missing.
+     */
+    public BigDecimal getPrimaryCostAmount() {
+        return orZero(totalPrimaryCost);
+    }
+
+    public void setPrimaryCostAmount(BigDecimal primaryCostAmount) {
+        this.totalPrimaryCost = primaryCostAmount;
     }
 
     public String getReceiptsCount() {
@@ -78,19 +95,41 @@
     }
 
     public float getTotalCgst() {
-        return totalCgst;
+        return toFloat(totalCgst);
     }
 
     public void setTotalCgst(float totalCgst) {
-        this.totalCgst = totalCgst;
+        this.totalCgst = toAmount(totalCgst);
+    }
+
+    /**
+     * Returns the CGST total exactly as the server sent it, or zero when the key was missing.
+     */
+    public BigDecimal getTotalCgstAmount() {
+        return orZero(totalCgst);
+    }
+
+    public void setTotalCgstAmount(BigDecimal totalCgstAmount) {
+        this.totalCgst = totalCgstAmount;
     }
 
     public float getTotalSgst() {
-        return totalSgst;
+        return toFloat(totalSgst);
     }
 
     public void setTotalSgst(float totalSgst) {
-        this.totalSgst = totalSgst;
+        this.totalSgst = toAmount(totalSgst);
+    }
+
+    /**
+     * Returns the SGST total exactly as the server sent it, or zero when the key was missing.
+     */
+    public BigDecimal getTotalSgstAmount() {
+        return orZero(totalSgst);
+    }
+
+    public void setTotalSgstAmount(BigDecimal totalSgstAmount) {
+        this.totalSgst = totalSgstAmount;
     }
 
     public String getTotalCosts() {
@@ -117,4 +156,21 @@
         this.privateComm = privateComm;
     }
 
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Goes through Float.toString so that a value like 9.99f becomes 9.99 rather than the long
+     * binary expansion of the float; NaN and infinities have no decimal form and are rejected
+     * with a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
